The error dialog on the all songs screen does not follow the life of the screen's view. An error that arrives before the dialog has been built crashes the screen. One that arrives after the view is gone opens the old dialog over whatever the user is looking at. A dialog still open when the view is destroyed is never closed, so its window leaks.

Errors should appear only while the screen has a view. An error that arrives at another time, or that the user has not yet closed, should appear when that fragment's view is next created.

The Error branch of renderEvent writes the title into alertBinding and calls alertDialog.show() without asking whether either is usable. Both are lateinit properties, and both get their values in onViewCreated. The comment in the branch admits the consequence: an Error rendered earlier hits uninitialized properties. So the code already knows about a crash and leaves it to timing to avoid it.

The other end of the view's life is just as loose. The only call in the fragment that dismisses alertDialog is in the OK button's listener, and nothing connects the dialog to the destruction of the view. Once the view has gone, the properties still hold the previous view's dialog. They are initialized, so nothing throws, but show() then puts up a dialog belonging to a screen the user has left. If the dialog is open when the activity is recreated, for example on rotation, its window outlives the activity and Android reports a leaked window.

The cause in each case is that the fragment treats "an error happened" and "there is a dialog to show it in" as the same moment. I want to separate them. The event records the error, and showing it depends on whether a dialog for the current view exists. Exactly when the base class delivers events still has to be checked, but with this split the answer stops mattering to the dialog.

An initialization check on the lateinit properties looks like the smallest guard, but it covers only the first view. On a second view the properties are already set, just to the wrong dialog. Testing whether the fragment has a view is not precise enough either, because the view exists for a while before onViewCreated reaches the lines that build the dialog. A private isDialogReady flag, set right after builder.create() and cleared in onDestroyView, describes the window exactly. I keep alertDialog and alertBinding as they are, since they are public and other code may touch them.

The simplest policy for an error outside that window would be to drop it. I prefer to hold it, because a failed load or a failed play would otherwise leave the user with no explanation at all. I store the event itself in pendingError rather than its title, so null can only mean that nothing is waiting, whatever the title holds. One slot is enough: today a second error overwrites the text of the dialog already on screen, so the latest one wins, and the same rule suits errors that are waiting.

When pendingError is cleared matters as much as when it is set. Clearing it on show would lose an error whose dialog is taken down with the view before the user reacts. I therefore clear it when the user closes the dialog. OK is one way, and back or a tap outside is the other, which Android reports through the cancel listener. A plain dismiss() does not trigger that listener, so onDestroyView can close the dialog and still leave the error pending for the next view.

Take an Error whose title is "No connection", rendered before the dialog is built. Under the present lines, reading alertBinding throws UninitializedPropertyAccessException. Under the new ones, pendingError takes the event, showPendingError returns because isDialogReady is false, and the call to the same function after builder.create() puts "No connection" on screen. If the same error arrives while the dialog is ready, the text is set and the dialog shown at once, as it is today.

Now take a dialog reading "No connection" that is open when the view is destroyed. At present it stays attached. With the change, onDestroyView clears the flag and dismisses it, and if the same fragment instance gets a new view, the message comes back. After a tap on OK, pendingError is null and the next view opens without a dialog. Calling dismiss() on a dialog that was never shown does nothing, so the ordinary path through onDestroyView is safe.

There is one limit I accept. Recreating the activity also creates a new fragment instance, and pendingError does not travel with it. The new instance calls viewModel.reload again, so a loading error will probably be raised afresh, while an unread playback error is lost. Saving the message in instance state would be a separate step. Hilt's generated code only injects this class by its type, so new private members and one more lifecycle override leave that untouched.

A test should pin down four cases: an error before the dialog exists appears once the view is created; an error after onDestroyView shows nothing until a new view exists; an open dialog is no longer showing after onDestroyView and returns with the next view; and closing by OK or by cancel keeps it from returning. Two errors raised while no dialog exists should leave only the second title visible.

@@ -4,7 +4,8 @@
  * activity-scoped MainMusicViewModel handles playback and subscription. Taps on items go to the
  * fragment view model or the shared one, and playback state and the current song flow back from
  * the shared model into the fragment's. In onViewCreated the adapter and dialog are built before
- * any state is collected, and reload runs last.
+ * any state is collected, and reload runs last. An error stays pending until the user closes its
+ * dialog, so one that arrives while there is no dialog is shown as soon as the next one is built.
  */
 package com.bit.shwenarsin.ui.features.music.all_songs
 
@@ -48,6 +49,17 @@
     lateinit var alertDialog: AlertDialog
     lateinit var alertBinding: DialogStatusMessageBinding
 
+    /**
+     * True only while alertDialog and alertBinding belong to the current view. The properties
+     * themselves keep the previous view's dialog after onDestroyView.
+     */
+    private var isDialogReady = false
+
+    /**
+     * The latest error that the user has not closed yet, or null when there is none.
+     */
+    private var pendingError: AllSongsEvent.Error? = null
+
     private val args: AllSongsFragmentArgs by navArgs()
     /**
      * Read lazily on first use from the navigation arguments.
@@ -61,13 +73,10 @@
     override fun renderEvent(event: AllSongsEvent) {
         when (event) {
             is AllSongsEvent.Error -> {
-                // Relies on alertBinding and alertDialog being set in onViewCreated, because an
-                // Error rendered earlier would hit uninitialized lateinit properties.
-                alertBinding.apply {
-                    tvStatusMessage.text = event.error.title
-
-                    alertDialog.show()
-                }
+                // Shown at once if the current view has its dialog, otherwise kept until
+                // onViewCreated has built one.
+                pendingError = event
+                showPendingError()
             }
             is AllSongsEvent.Play -> {
                 musicViewModel.playMusicDetail(event.music, true)
@@ -127,14 +136,24 @@
             null,
             false
         )
-        // Only dismisses, so the same dialog is reused for each later error.
+        // The user has read the error, so it is no longer pending. The dialog is only dismissed,
+        // so the same one is reused for each later error of this view.
         alertBinding.btnOk.setOnClickListener {
+            pendingError = null
             alertDialog.dismiss()
         }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(alertBinding.root)
+        // Back or a tap outside closes the error as well. A plain dismiss does not come here.
+        builder.setOnCancelListener {
+            pendingError = null
+        }
         alertDialog = builder.create()
+
+        // Picks up an error that arrived while there was no dialog to show it in.
+        isDialogReady = true
+        showPendingError()
 
         // collectLatest drops the rendering of an older state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -158,4 +177,25 @@
         viewModel.reload(id, type)
     }
 
+    /**
+     * Closes the dialog together with the view it was built for. An error the user has not closed
+     * stays in pendingError and is shown again with the next view.
+     */
+    override fun onDestroyView() {
+        isDialogReady = false
+        alertDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pending error, if there is one and the current view has its dialog.
+     */
+    private fun showPendingError() {
+        if (!isDialogReady) return
+        val event = pendingError ?: return
+
+        alertBinding.tvStatusMessage.text = event.error.title
+        alertDialog.show()
+    }
+
 }
